A [Private] sign only has room for three names, on lines 2 to 4. Once a machine or chest needs a fourth user, the owner can either drop the protection or add a second [Private] sign. A second sign does not help: any [Private] sign that leaves a player out still locks that player out.

Players should be able to hang [More Users] signs next to a privately signed block. Everyone named on lines 2 to 4 of such a sign gets the same access as someone named on the [Private] sign. A [More Users] sign with no [Private] or [Public] sign nearby must not protect anything by itself.

Today the sign branch of onPlayerInteract relies on two walks over the same positions. The first is isAreaSignAround, which asks whether any [Private] or [Public] sign touches the block. The second is isPrivatedSignAround, which asks whether any [Private] sign leaves the clicking player out. If the first is true and the second is true, and the player lacks machineguard.bypass.sign, the player gets plugin.msg and the event is cancelled. The only place a name is compared is isPrivatedSign(Sign). It checks lines 1, 2 and 3 of a [Private] sign, trims them and ignores case. Those are the three lines under the header, so one sign can never grant more than three players.

The obvious workaround is a second [Private] sign, and it does not work. isPrivatedSignAround returns true at the first [Private] sign that leaves the player out, and its own Javadoc says so: "One [Private] sign that leaves the player out anywhere around therefore wins." A player named on one [Private] sign but not on the other is refused. The data model has a real gap here, not merely a missing convenience.

I want the usual lock-sign convention. A sign whose first line reads [More Users] adds the names on its lines 2 to 4 to the users of the block it sits beside. I will not change what a [Private] sign means on its own. The rule is that a [Private] sign leaving the player out still denies, unless a [More Users] sign around the same block names the player. I considered a different route: pool every name from every [Private] and [More Users] sign around the block, then deny only when the player is in none of them. That would also change the result for two [Private] signs with different names, which behaves today exactly as the Javadoc describes. Someone may rely on that. Keeping the override confined to [More Users] leaves every setup without such a sign behaving exactly as before.

The override belongs in isPrivatedSignAround. That method is the single question "is this player locked out by the signs around this block", and both the sign branch and isAdjacentChestPrivated ask it. I will put a check at its top: if a [More Users] sign around searchBlock lists the player, return false before the [Private] walk starts. Because isAdjacentChestPrivated calls isPrivatedSignAround(side, player) for each same-type neighbour, a [More Users] sign beside the neighbouring half is honoured automatically. That covers a double chest whose signs hang on the other half.

isAreaSignAround stays untouched. A [More Users] sign is not an area sign, so a block carrying only [More Users] signs still goes through the adjacent check and then the WorldGuard build check, as it does today. That is what the task asks for. A stray [More Users] sign must not make anything private. I will also add a comment next to the sign-branch condition in onPlayerInteract so the next reader does not expect it to.

The new walk, isMoreUsersSignAround, copies the shape of the two existing walks exactly. It checks the block itself when it is type 68. It then visits getRelative(-1, 0, 0), (1, 0, 0), (0, 0, -1), (0, 0, 1), (0, 1, 0) and (0, -1, 0), returning true at the first hit. I thought about folding all three walks into one loop over an offset table. That would be a separate restructuring of code that works. Mirroring the existing walk keeps the new method recognisably identical to its siblings and keeps the visiting order the same, so the three scans always look at the same blocks.

The per-sign test, isMoreUsersSign, has a Sign form and a Block form, like the existing pairs. The Block form gives false, never null, for a non-sign block, matching isAreaSign. The Sign form returns true only when line 0 equals [More Users] ignoring case and the player's name is on lines 1 to 3. If there is no player, it returns false. That differs from isPrivatedSign, which treats a null player as locked out. With no name to match, an extra-users sign simply grants nothing, so the [Private] walk then decides as before.

The name comparison must be the same for both sign kinds. A player should not pass on one and fail on the other because of spacing or case. I will lift the existing comparison out of isPrivatedSign into a small isNamedOnSign(sign, name) helper, keep its trim and ignore-case behaviour, and move the comment about " Builder " onto that helper. isPrivatedSign then calls it, and its results do not change.

Take a chest with a [Private] sign reading Alice on its -x side and a [More Users] sign reading Bob on its +z side. Bob clicks it. Under the present lines, isAreaSignAround is true, and isPrivatedSignAround returns true at the -x step because Bob is not on the [Private] sign. Bob gets plugin.msg and the event is cancelled. Under the new lines, isMoreUsersSignAround finds Bob at the +z step, so isPrivatedSignAround returns false. The sign branch does nothing, and the click goes through without a WorldGuard check, exactly as it would for Alice. Carol clicking the same chest matches no [More Users] sign. The walk reaches the -x [Private] sign and returns true, so Carol is refused as before.

Now a double chest. The clicked half has no signs. The other half, at -x, has [Private] Alice and [More Users] Bob. For Bob, isAreaSignAround on the clicked half is false, so the else-if calls isAdjacentChestPrivated. The -x neighbour has the same id, its isAreaSignAround is true, and its isPrivatedSignAround now returns false because of Bob's [More Users] sign. The method returns false and Bob falls through to the WorldGuard build check, the same place Alice lands today.

Some edge cases. A [More Users] sign beside a [Public] block changes nothing, because [Public] already gives false. A [More Users] sign naming the player beside a block with two [Private] signs, neither naming the player, lets the player in. That is the intended meaning: the extra users belong to the block, not to one sign. The bypass permissions, the message text and the command block check on id 137 are unaffected. The header comment and the Javadocs of isPrivatedSignAround and isAdjacentChestPrivated describe the old locking rule, so I will extend them. Otherwise they would claim a [Private] sign always wins.

A test should cover the scenarios above. With Bob on [More Users] beside a chest that has [Private] Alice, Bob is allowed and Carol is denied. A chest with only a [More Users] sign is not treated as sign-protected. A double chest with the extra-users sign on the other half admits the listed player. Another case should show that " bob " on a [More Users] line matches the player Bob. A final case should show that two [Private] signs with different names and no [More Users] sign still deny a player named on only one of them.

@@ -2,9 +2,10 @@
  * Decides whether a player's click on a block is allowed, and cancels the interact event with a
  * message when it is not. For block types the plugin marks as blocked, sign protection comes
  * first. It looks for [Private] or [Public] signs on or beside the block, then for signs around
- * touching blocks of the same type. The WorldGuard build check runs only when neither sign case
- * applies. Both sign scans read sign text through Bukkit block states and walk the same six
- * directions. A separate check refuses non-operators on block id 137 with data 3.
+ * touching blocks of the same type. A [More Users] sign around the same block lets the players it
+ * names through a [Private] sign that leaves them out. The WorldGuard build check runs only when
+ * neither sign case applies. All three sign scans read sign text through Bukkit block states and
+ * walk the same six directions. A separate check refuses non-operators on block id 137 with data 3.
  */
 package by.welvotor.MachineGuardReloaded;
 
@@ -48,7 +49,8 @@
         Player player = event.getPlayer();
 
         if (plugin.isBlocked(id)) {//only blocks that need a check
-            // Sign rules apply only if some [Private] or [Public] sign touches the block.
+            // Sign rules apply only if some [Private] or [Public] sign touches the block. A
+            // [More Users] sign alone does not count, it only adds players to a [Private] sign.
             if (plugin.sign && plugin.canSign(id) && isAreaSignAround(bl, player)) {//if area is given
                 if (isPrivatedSignAround(bl, player) && !player.hasPermission("machineguard.bypass.sign")) {//if detect other player sign
                     player.sendMessage(plugin.msg);//sending msg to player
@@ -116,12 +118,16 @@
     }
 
     /**
-     * Uses the same walk as isAreaSignAround, but a [Public] sign or one naming the player gives
+     * Gives false at once when a [More Users] sign around the block lists the player. Otherwise it
+     * uses the same walk as isAreaSignAround, but a [Public] sign or one naming the player gives
      * false and the walk goes on. One [Private] sign that leaves the player out anywhere around
-     * therefore wins. Example: [Public] on the -x side and a [Private] sign naming only someone
-     * else on +x give true at the +x step.
+     * therefore wins unless a [More Users] sign names the player. Example: [Public] on the -x side
+     * and a [Private] sign naming only someone else on +x give true at the +x step.
      */
     private boolean isPrivatedSignAround(Block searchBlock, Player player) {
+        if (isMoreUsersSignAround(searchBlock, player)) {//player listed on more users sign
+            return false;
+        }
         Block side = searchBlock;
         if (searchBlock.getTypeId() == 68) {
             Boolean res = isPrivatedSign(searchBlock, player);
@@ -162,6 +168,51 @@
         return false;
     }
 
+    /**
+     * Uses the same walk as isAreaSignAround and gives true at the first [More Users] sign that
+     * lists the player.
+     */
+    private boolean isMoreUsersSignAround(Block searchBlock, Player player) {
+        Block side = searchBlock;
+        if (searchBlock.getTypeId() == 68) {
+            Boolean res = isMoreUsersSign(searchBlock, player);
+            if (res != null && res) {
+                return res;
+            }
+        }
+        side = searchBlock.getRelative(-1, 0, 0);
+        Boolean res = isMoreUsersSign(side, player);
+        if(res != null && res) {
+            return res;
+        }
+        side = searchBlock.getRelative(1, 0, 0);
+        res = isMoreUsersSign(side, player);
+        if(res != null && res) {
+            return res;
+        }
+        side = searchBlock.getRelative(0, 0, -1);
+        res = isMoreUsersSign(side, player);
+        if(res != null && res) {
+            return res;
+        }
+        side = searchBlock.getRelative(0, 0, 1);
+        res = isMoreUsersSign(side, player);
+        if(res != null && res) {
+            return res;
+        }
+        side = searchBlock.getRelative(0, 1, 0);
+        res = isMoreUsersSign(side, player);
+        if(res != null && res) {
+            return res;
+        }
+        side = searchBlock.getRelative(0, -1, 0);
+        res = isMoreUsersSign(side, player);
+        if(res != null && res) {
+            return res;
+        }
+        return false;
+    }
+
     private Boolean isAreaSign(Sign sign, Player player) {
         if (sign.getLine(0).equalsIgnoreCase("[Private]") || sign.getLine(0).equalsIgnoreCase("[Public]")) {//if area is given
             return true;
@@ -189,10 +240,7 @@
             if(player == null) {//no player to compare against
                 return true;
             }
-            String name = player.getName();
-            // Names are trimmed and compared ignoring case, so a player named builder matches a
-            // line reading " Builder ".
-            if (name.equalsIgnoreCase(sign.getLine(1).trim()) || name.equalsIgnoreCase(sign.getLine(2).trim()) || name.equalsIgnoreCase(sign.getLine(3).trim())) {//check player and player sign owner
+            if (isNamedOnSign(sign, player.getName())) {//check player and player sign owner
                 return false;
             }
             return true;//cancel event
@@ -215,10 +263,43 @@
     }
 
     /**
+     * True when the name matches one of lines 2 to 4 of the sign. Names are trimmed and compared
+     * ignoring case, so a player named builder matches a line reading " Builder ".
+     */
+    private boolean isNamedOnSign(Sign sign, String name) {
+        return name.equalsIgnoreCase(sign.getLine(1).trim()) || name.equalsIgnoreCase(sign.getLine(2).trim()) || name.equalsIgnoreCase(sign.getLine(3).trim());
+    }
+
+    /**
+     * Returns true for a [More Users] sign that lists the player on lines 2 to 4, false for any
+     * other sign or when there is no player.
+     */
+    private Boolean isMoreUsersSign(Sign sign, Player player) {
+        if (sign.getLine(0).equalsIgnoreCase("[More Users]")) {//if sign has more users line
+            if (player == null) {//no player to compare against
+                return false;
+            }
+            return isNamedOnSign(sign, player.getName());
+        }
+        return false;
+    }
+
+    /**
+     * Non-sign blocks give false, never null.
+     */
+    private Boolean isMoreUsersSign(Block block, Player player) {
+        BlockState state = block.getState();
+        if (state != null && state instanceof Sign) {//return is player listed on more users sign
+            return isMoreUsersSign((Sign)state, player);
+        }
+        return false;
+    }
+
+    /**
      * Visits each neighbour that shares this block's type id, in the order -x, +x, -z, +z, below,
      * above. It returns true at the first one that has both an area sign and a [Private] sign
-     * leaving the player out around it. Signs on this block's own sides count only through a
-     * neighbour's scan.
+     * leaving the player out around it, with no [More Users] sign around it listing the player.
+     * Signs on this block's own sides count only through a neighbour's scan.
      */
     public boolean isAdjacentChestPrivated(Block sb, Player player){
         Block side = sb;
